The balance, server card count and refresh card count on the personal page are always readable. Anyone looking at the screen, or at a screenshot of it, sees them, and the user cannot cover them.

Add an eye control at the end of the counter row that hides and reshows all three values together. Values start visible, and the choice survives a configuration change such as rotation. A hidden value must not reveal its length. A value that has not loaded still shows "--". Tapping a counter does what it does today, and screen readers can identify the control and its state.

The three counters each build their own value text. The balance goes through haveDollarCommasDown, while serverCoupon and refreshCardCount go through toString, and each falls back to "--" when there is nothing to show. None of these expressions has any condition on whether the user wants the number on screen. Once a group is loaded, the figures are simply there.

That is awkward for this page in particular, because the balance is an amount of money and it is drawn in the s18_bold_l16 style near the top of the screen. Someone who wants to show the page to another person, or capture it, has no way to cover the amounts first. A single switch for all three counters fits the need, since they are read as one group and hiding only the balance would leave the other holdings exposed.

The state belongs in MySelfAsset. All three values are built there and nothing else in this change needs the flag, so lifting it to MySelfHeader would only add parameters. I follow the destructuring form that errorShow and setErrorShow already use, and name the pair assetVisible and setAssetVisible.

I use rememberSaveable and not the plain remember that errorShow uses. Losing an error flag on rotation is harmless, but losing this one would put the balance back on screen just after the user has hidden it. A Boolean inside a MutableState can be saved without a custom saver. The initial value is true, so a user who never touches the control sees the same values as now.

I considered storing the choice permanently through the view model's preferences. That would need a new stored key and accessors outside this code, and it would also raise the question of whether the choice belongs to the device or to the account. Saved instance state covers recreation of the screen, and a fresh start of the page returns to visible values. That is a reasonable first step, and it leaves the stored data alone.

For the values themselves I add one composable, MySelfAssetValue, which takes a nullable string and the visibility flag. The alternative is to repeat a condition in each of the three Text calls, and then one counter could easily drift from the others. With the shared function, the rule and the text style exist once, and each counter only supplies its raw text or null.

The order of the checks in that function matters. Null is tested first and gives "--", then a visible value is returned unchanged, and only the remaining case gives the mask. If the mask came first, a page without a loaded group would show asterisks and suggest that a number is hidden there. Keeping "--" also keeps the header comment true, which says that every value falls back to it when the state is empty.

The mask is a constant, "****", whatever the value is. Replacing each character with an asterisk would tell an observer how many digits the balance has, which is much of what the user wants to hide. Take a serverCoupon of 3. The present expression gives "3"; the new code gives "3" while assetVisible is true and "****" while it is false. A refreshCardCount of 0 gives "0" today and the same "****" when hidden, so an empty holding cannot be told from a large one. With no group, both the present and the new code give "--" in either state.

I place the control as the last child of the counter row, next to the numbers it affects. The avatar row would be another candidate, but a long account name there could compete with it for width, and the state would have to travel between two composables. The cost of my choice is that the 40dp control takes width from the row, so the three counters become slightly narrower and sit a little to the left. The counters are probably weighted, in which case they share the remaining width evenly. A very long balance may wrap a little earlier than before, and that should be looked at on a narrow screen.

The control has no enabled condition. A user can have a loaded balance without being allowed to tap the counters, and that user should still be able to hide it. While the values are "--", toggling has no visible effect on them, but the choice is kept for when the group arrives. Showing the control at all times also keeps the row from shifting at that moment.

The icon is drawn with Canvas, so no new drawable resource is required. Two cubic curves form the outline of the eye, a filled circle forms the pupil, and a diagonal line crosses it when the values are hidden. All coordinates are fractions of the canvas size, apart from a stroke width of 1.5dp and an inset equal to that stroke, which keeps the line ends inside the bounds. The drawing uses whitePure, the same colour as the counter text.

A drawn shape means nothing to a screen reader, so the control needs semantics of its own. I use toggleable with Role.Switch, which exposes an on or off state, where on means that the values are shown. The description joins the existing labels for balance, server cards and refresh cards. These strings are already loaded in this row, so the description follows the app's language and no new text needs translating. The counters also expose the mask and not the number to accessibility services, because the mask is the actual content of the Text.

The change affects display only. The view model state is untouched, and nothing that reads serverCoupon or balance for a decision goes through MySelfAssetValue, so tapping a hidden counter leads to the same action as before. Dialogs or balance sections elsewhere on the page may show amounts of their own. They are outside the three counters and keep doing so. The header comment should mention the new control, since it lists what the header contains.

A Compose test should pin down the rule through the screen. With a loaded group, it should find the three real values, toggle the control, find "****" three times and none of the values, then toggle again and find the values back. With no group, it should find "--" in both states. Another case should hide the values, recreate the composition through a state restoration tester, and check that they are still hidden. A last case should tap a counter while it is hidden and check that its action still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the personal page: an avatar made from the stored email, the name and
- * membership badge, an expiry line, and a row of three tappable asset counters. It also places the
+ * membership badge, an expiry line, and a row of three tappable asset counters that ends in an eye
+ * toggle. The toggle hides or shows the three counter values together. The file also places the
  * balance, server-card and refresh-card pieces after that header. MySelfHeaderInfo and MySelfAsset
  * each resolve MyselfViewModel with hiltViewModel from the nearest owner, so both read the same
  * userGroup state. When that state is empty, every value falls back to "--". The counters stay
@@ -10,6 +11,7 @@
 package com.meldevia.android.ui.main.myself
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +37,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,6 +99,9 @@
     // UsingServerCardErr receives both the flag and its setter.
     val (errorShow, setErrorShow) = remember { mutableStateOf(false) }
     UsingServerCardErr(errorShow, setErrorShow)
+    // Whether the three counter values are readable. It is saveable, so values the user has hidden
+    // stay hidden when the screen is recreated, for example on rotation.
+    val (assetVisible, setAssetVisible) = rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = Modifier
             .padding(0.dp)
@@ -129,13 +144,13 @@
                 maxLines = 1,
                 style = CustomTheme.typography.s12_medium_l20.copy(color = whitePure)
             )
-            Text(
-                text = userGroup.value?.let {
-                    // The balance is formatted by haveDollarCommasDown; "--" is shown until a
-                    // group is loaded.
+            MySelfAssetValue(
+                value = userGroup.value?.let {
+                    // The balance is formatted by haveDollarCommasDown; the value stays null
+                    // until a group is loaded.
                     it.balance.haveDollarCommasDown()
-                } ?: "--",
-                style = CustomTheme.typography.s18_bold_l16.copy(color = whitePure)
+                },
+                visible = assetVisible
             )
         }
         Column(
@@ -163,9 +178,9 @@
                 maxLines = 1,
                 style = CustomTheme.typography.s12_medium_l20.copy(color = whitePure)
             )
-            Text(
-                text = userGroup.value?.serverCoupon?.toString() ?: "--",
-                style = CustomTheme.typography.s18_bold_l16.copy(color = whitePure)
+            MySelfAssetValue(
+                value = userGroup.value?.serverCoupon?.toString(),
+                visible = assetVisible
             )
         }
         Column(
@@ -192,9 +207,92 @@
                 maxLines = 1,
                 style = CustomTheme.typography.s12_medium_l20.copy(color = whitePure)
             )
-            Text(
-                text = userGroup.value?.refreshCardCount?.toString() ?: "--",
-                style = CustomTheme.typography.s18_bold_l16.copy(color = whitePure)
+            MySelfAssetValue(
+                value = userGroup.value?.refreshCardCount?.toString(),
+                visible = assetVisible
+            )
+        }
+        // Always enabled, unlike the counters, so users without a paid group can hide their
+        // values too.
+        MySelfAssetToggle(visible = assetVisible, onVisibleChange = setAssetVisible)
+    }
+}
+
+/** Shown in place of every hidden value. The fixed length gives no hint of the real one. */
+private const val MASKED_ASSET = "****"
+
+/**
+ * Shows one counter value. A null value means nothing is loaded yet and gives "--" even while
+ * values are hidden, so the mask always stands for a real value.
+ */
+@Composable
+private fun MySelfAssetValue(value: String?, visible: Boolean) {
+    Text(
+        text = when {
+            value == null -> "--"
+            visible -> value
+            else -> MASKED_ASSET
+        },
+        style = CustomTheme.typography.s18_bold_l16.copy(color = whitePure)
+    )
+}
+
+/**
+ * Eye button that hides or shows the counter values. Screen readers get a switch named after the
+ * three counters, which is on while the values are shown.
+ */
+@Composable
+private fun MySelfAssetToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    val label = listOf(
+        stringResource(id = R.string.balance),
+        stringResource(id = R.string.server_cards),
+        stringResource(id = R.string.refresh_cards)
+    ).joinToString()
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        MySelfEyeIcon(crossed = !visible)
+    }
+}
+
+/**
+ * Draws an eye, crossed by a diagonal line when the values are hidden.
+ */
+@Composable
+private fun MySelfEyeIcon(crossed: Boolean) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val w = size.width
+        val h = size.height
+        val line = 1.5.dp.toPx()
+        // The corners are moved in by the line width, so the stroke is not cut off at the edges.
+        val outline = Path().apply {
+            moveTo(line, h * 0.5f)
+            cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w - line, h * 0.5f)
+            cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, line, h * 0.5f)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = whitePure,
+            style = Stroke(width = line, join = StrokeJoin.Round)
+        )
+        drawCircle(color = whitePure, radius = w * 0.14f)
+        if (crossed) {
+            drawLine(
+                color = whitePure,
+                start = Offset(w * 0.15f, h * 0.85f),
+                end = Offset(w * 0.85f, h * 0.15f),
+                strokeWidth = line,
+                cap = StrokeCap.Round
             )
         }
     }
